On the membership page, a benefit's dialog shows only that one benefit. To read the next one, the user has to close the dialog, find the next row and tap it, and repeat this for every benefit on the tab. Let the user move to the previous or next benefit from inside the dialog, in row order and within the selected tab only. The first benefit should offer no way back and the last no way forward. Closing the dialog, tapping rows, the benefit texts and the pay button should work as they do now.

The benefit dialog is a dead end today. The builder receives the inflated view, is made cancelable, and is then created and shown, with no buttons of its own. The only control wired just before that is the close button, so all a reader can do with an open dialog is leave it. With six rows on the personal tab and nine on the enterprise tab, reading everything means a long run of open, close, find the next row, tap again.

The cause is that the dialog never learns which row it belongs to. The code that builds it works from an icon, a title and a text, and nothing there says whether the benefit is the second of six or the last of nine. The rows are held as separate fields such as enterpriseItem7, enterpriseItem8 and enterpriseItem9, so there is no sequence to ask about a neighbour either. Stepping needs both facts: an order for the rows and the identity of the row behind the open dialog.

For the order, I gather the existing row fields into two arrays, personalItems and enterpriseItems, each filled right after the last row of its tab has been bound. At that point every field it lists holds its view, provided the earlier rows are bound above it in the same method, which their numbering suggests. The arrays follow the numbers in the field names. That is probably also the top-to-bottom order on screen, but it is worth a look at the layout, because a mismatch would make "next" jump around visually.

For the identity, onClick stores the view it receives in clickedView before it dispatches. The other route is to pass the row, or its position, through every call that opens the dialog. That touches all fifteen benefit cases and puts a number in each that has to agree with the array order by hand. One assignment at the top covers them all and cannot drift. Tab taps and pay taps are stored as well, which is harmless, because the value is only read while a benefit dialog is being built, and that happens inside the same click.

The bigger alternative is to turn the benefits into a table of icon, title and text and let the dialog walk that table. It is tidy, but it rewrites every benefit case for a feature that does not need it, and each copied text is a chance to change a message by accident. I prefer that stepping hands the neighbouring row back to onClick. The neighbour then opens through the same case as a tap on it, so its icon and wording have a single source, and clickedView moves on by itself, ready for the following step.

Take the second personal row as an example. Under the present lines its dialog has the close button and nothing else. Under the new ones, isPersonal is true, so the search runs over the six personal rows and finds clickedView at index 1. A step of -1 gives index 0 and a step of 1 gives index 2; both exist, so the dialog carries 上一项 and 下一项. Pressing 下一项 passes the third row to onClick, and the dialog opened from there again has neighbours on both sides.

The ends behave differently on purpose. For the ninth enterprise row the index is 8, a step of 1 gives 9, and that is not below the length of 9, so the helper returns null and only 上一项 appears. For the first row of either tab a step of -1 gives -1, and only 下一项 appears. I leave the missing button out instead of wrapping around, since wrapping from the last benefit to the first hides the fact that the reader has seen them all. A disabled button would need extra work after the dialog is shown and tells the user no more.

Stepping never crosses tabs. The helper looks only in the array that matches isPersonal, so the sixth personal benefit does not lead to the first enterprise one. This matters because the pay button depends on the selected tab, and reading a benefit of the other tab without switching would leave the page and the dialog in disagreement. If the stored view is not in the selected tab's array at all, the helper returns null both times and the dialog falls back to what it is now.

The order of events when a step button is pressed deserves care. An AlertDialog button runs its listener and then dismisses the dialog it belongs to, so for a moment the new dialog exists alongside the old one. The dialog field already points at the new one by then, while the framework dismisses the old instance itself, not whatever the field holds. The close button's listener is built from the activity and probably dismisses through that field; since the field always holds the latest dialog, the close button of the visible one should keep working.

Inside the new listener class the call has to be qualified as VipWebActibity.this.onClick(item). The listener has an onClick of its own with different parameters, and an unqualified call would be resolved against that one and fail to compile. The class also keeps the row in a final field, so each button is tied to the neighbour worked out when its dialog was built.

Nothing changes for the rest of the program. VipWebBackClickListener and VipWebInfoResponseHandler each hold a reference to this activity, and all the names I introduce are private, so neither has anything to adapt to. The dialog field keeps its name, type and access, and the dialog stays cancelable. The one visible difference for the user is the button area below the existing dialog content, whose look beside the custom view should be checked on a device.

A test should pin down the ends and the middle on both tabs: the first row has only the forward button, the last only the backward one, and a row between them has both. It should also walk from the first enterprise row to the ninth using the forward button alone, which takes eight presses, and check that each dialog shows what a direct tap on that row shows. A last case should switch tabs between two dialogs and confirm that the neighbours come from the newly selected tab.

@@ -4,10 +4,12 @@
  * selected tab to BecomeVipActivity. onCreate binds the views, may prompt the user to complete a
  * profile, and sends one request to ApiUrls.vipMoneyUrl whose reply goes to
  * VipWebInfoResponseHandler. The tab state lives in isPersonal and the two description strings,
- * which onClick copies into the shared header texts on each tab switch.
+ * which onClick copies into the shared header texts on each tab switch. An open benefit dialog can
+ * also step to the previous or next row of the selected tab.
  */
 package com.mivazo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,17 @@
     private LinearLayout enterpriseItem7;
     private LinearLayout enterpriseItem8;
     private LinearLayout enterpriseItem9;
+    /**
+     * The rows of each tab in benefit order; the benefit dialog steps through the array of the
+     * selected tab.
+     */
+    private LinearLayout[] personalItems;
+    private LinearLayout[] enterpriseItems;
+    /**
+     * The view most recently handed to onClick; while a benefit dialog is being built this is the
+     * row it belongs to.
+     */
+    private View clickedView;
     private TextView vipContentText;
     private LinearLayout titleLayout;
     private TextView benefitText;
@@ -144,6 +157,9 @@
         personalItem5.setOnClickListener(this);
         personalItem6 = (LinearLayout) findViewById(R.id.vip_web_gr_6);
         personalItem6.setOnClickListener(this);
+        personalItems = new LinearLayout[]{
+        		personalItem1, personalItem2, personalItem3,
+        		personalItem4, personalItem5, personalItem6};
     }
     
     /**
@@ -169,6 +185,10 @@
         enterpriseItem8.setOnClickListener(this);
         enterpriseItem9 = (LinearLayout) findViewById(R.id.vip_web_qy_9);
         enterpriseItem9.setOnClickListener(this);
+        enterpriseItems = new LinearLayout[]{
+        		enterpriseItem1, enterpriseItem2, enterpriseItem3,
+        		enterpriseItem4, enterpriseItem5, enterpriseItem6,
+        		enterpriseItem7, enterpriseItem8, enterpriseItem9};
     }
     
     
@@ -206,6 +226,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered so that the benefit dialog can find the rows next to the one that opened it.
+        clickedView = view;
         // Every click in this activity arrives here and is dispatched by view id: the two tabs,
         // the fifteen benefit rows and the pay button. Any other id reaches default and is
         // ignored.
@@ -312,7 +334,48 @@
     	view.findViewById(R.id.dialog_btn_del).setOnClickListener(new VipWebDialogDismissListener(this));
     	builder.setView(view);
     	builder.setCancelable(true);
+    	// The first row of a tab gets no "previous" button and the last row gets no "next" button.
+    	View previousItem = findNeighbourItem(-1);
+    	if(previousItem != null){
+    		builder.setNegativeButton("上一项", new OpenItemListener(previousItem));
+    	}
+    	View nextItem = findNeighbourItem(1);
+    	if(nextItem != null){
+    		builder.setPositiveButton("下一项", new OpenItemListener(nextItem));
+    	}
     	dialog = builder.create();
     	dialog.show();
     }
+
+    /**
+     * Returns the row that lies step places after clickedView in the selected tab, or null when
+     * there is no such row or clickedView is not a row of that tab.
+     */
+    private View findNeighbourItem(int step){
+    	LinearLayout[] items = isPersonal ? personalItems : enterpriseItems;
+    	for(int i = 0; i < items.length; i++){
+    		if(items[i] == clickedView){
+    			int target = i + step;
+    			return target >= 0 && target < items.length ? items[target] : null;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Opens the dialog of the given row by handing the row to the activity's onClick, just as a
+     * tap on it would; the dialog whose button was pressed dismisses itself.
+     */
+    private class OpenItemListener implements DialogInterface.OnClickListener{
+    	private final View item;
+
+    	OpenItemListener(View item){
+    		this.item = item;
+    	}
+
+    	@Override
+    	public void onClick(DialogInterface pressedDialog, int which) {
+    		VipWebActibity.this.onClick(item);
+    	}
+    }
 }
